Code that wants to follow the user's advertising info has only a stream of `Any`. Each subscriber must know which platform it runs on, cast to the matching class, and work out whether anything changed, because every start and resume publishes again. Please offer a typed stream that looks the same on both platforms, gives a new subscriber the current info, and emits again only when the advertising id or the limit-tracking choice differs. The existing stream, `getAdvertisingId()` and `getLimitAdTracking()` must keep giving callers what they give today.

The ad info lives in `adInfoSubject`, a `BehaviorSubject<Any>`, and the only read-only stream over it is `adInfoSubjectObservable`, which is also typed `Any`. The element type is `Any` because two unrelated classes go through it: `AmazonAdClientInfo` when `isAmazonOs()` or `forceAmazon` is true, and `AdvertisingIdClient.Info` otherwise. The stream therefore tells a subscriber that something arrived, but not what it is.

The knowledge needed to unpack a value exists only inside the two getters. `getAdvertisingId()` and `getLimitAdTracking()` each test `isAmazonOs() || forceAmazon`, cast with `as?`, and read one property from the result. Someone who wants to react to changes, rather than ask at one moment, has to repeat that platform test and both casts. If they get the platform test wrong, the safe cast gives null and the mistake goes unnoticed.

The second gap is repetition. `requestAdInfo()` runs on both start and resume, so a normal start publishes twice, and each later resume publishes again. That is right for noticing a new choice made in system settings, but most of those values carry nothing new. A subscriber that refreshes something expensive has to remember the last id and flag itself.

I add one small data class, `AdvertisingInfo`, with a nullable `advertisingId` and a Boolean `isLimitAdTrackingEnabled`. Those are exactly the two facts the getters already extract, so nothing platform-specific leaks out. The id stays nullable because `getAdvertisingId()` already returns `String?`, and a record with no id can still say something useful about limit tracking. Being a data class also gives it value equality, which the change detection needs.

The new `advertisingInfoObservable` is derived from `adInfoSubject` instead of being fed by a second subject. With two subjects, every publish would have to update both, and a value pushed straight into the public `adInfoSubject` would reach only one of them. Deriving keeps one source of truth, and it keeps the replay behaviour too: a late subscriber immediately gets the last value, converted. Before the first successful lookup it simply waits, as the raw stream does.

Changing the element type of `adInfoSubject` itself would be tidier on paper, but I rule it out. The subject and its observable are public, and other code may subscribe and cast to one of the platform classes. Publishing a different class there would turn those casts into failures or silent nulls. The raw stream therefore keeps emitting the raw platform objects, repeats included, and the typed stream sits beside it.

The conversion goes into a single function, `toAdvertisingInfo`, which both getters and the new stream call. It chooses by platform, not by the class of the stored object. A plain `when` over the two classes would be shorter, but it would change a result: today an `AdvertisingIdClient.Info` held while `forceAmazon` is true makes both getters return null. Choosing by platform preserves that. The parameter is `Any?`, so an empty subject passes through the safe cast and comes back as null, which replaces the `?.let` in each getter.

RxJava does not allow `map` to return null, so the stream needs another way to skip a value of the wrong class. I use `flatMapIterable` over `listOfNotNull`, which yields one element or none. `distinctUntilChanged()` follows it and compares `AdvertisingInfo` values. The order matters: comparing raw objects first would depend on the equality of the platform classes, and I would rather not rely on that for either of them.

Take a start on the Google path where both lookups return id "g-7" with limit tracking off. Today a subscriber to `adInfoSubjectObservable` receives two `Any` values and has to cast each. The raw stream still delivers both, while `advertisingInfoObservable` delivers `AdvertisingInfo("g-7", false)` once. If the user then switches limit tracking on and returns with the same id, the next successful lookup makes the typed stream emit `AdvertisingInfo("g-7", true)`. For that last value the getters return "g-7" and true, both with the present casts and with the shared conversion.

On the other platform, suppose the published object is an `AmazonAdClientInfo` with a null id and limit tracking on. `getAdvertisingId()` gives null and `getLimitAdTracking()` gives true today, and both still do. The typed stream emits `AdvertisingInfo(null, true)` rather than dropping it, because the tracking choice is real information even when the id is missing. Only a value of the wrong class is dropped.

The platform test currently appears in both getters and in `requestAdInfo()`, and the conversion would be one more copy. The lookup and the conversion have to agree, since a lookup that publishes one class while the conversion expects the other yields nothing. I move the test into `usesAmazonAdInfo()` and let both sides ask it. The two branches of `requestAdInfo()` then differ only in the call inside `fromCallable`, so they become one chain with the same schedulers, the same publish, the same `Timber.e` and the same `disposables`. I read the platform choice before building the `Single`, so the `isAmazonOs` lambda still runs on the caller's thread and not on the io scheduler.

Failures behave as before: an error is logged, nothing is published, and the previous value stays. For the typed stream this means a failed lookup is silent, neither terminating it nor emitting a placeholder. I also keep the lookups on both start and resume. Dropping one would alter how often the raw stream publishes, which is a separate decision, and the typed stream already hides the duplicate. The comment above `onResume` gains a line saying so, since that is where someone would wonder about it.

The constructor keeps its parameters, so the dependency injection module, which passes a context and a Fire OS flag, is unaffected. The web auth token provider reads both getters and falls back to false when `getLimitAdTracking()` is null. Both signatures and results stay as they are, null before the first successful lookup included. `AdvertisingInfo` is nested in the class, which keeps its name from colliding with anything elsewhere and places it next to the code that builds it.

Tests can push straight into `adInfoSubject` and choose the platform through `isAmazonOs`, without running a real lookup. They should pin that equal values published twice give one typed emission, that a change in only the id or only the flag gives a second one, and that the sequence A, B, A gives all three, because only neighbours are compared. A late subscriber should receive the current value. An object of the wrong class should produce no emission and null from both getters, and a null id with the flag set should come through intact. The raw stream should still deliver each published object unchanged.

@@ -24,6 +24,8 @@
  * started or resumed, we request an updated ad info object, and publish that on the inner
  * subject. Pending requests are cleared when the owner is paused.
  *
+ * Use [advertisingInfoObservable] to follow changes without depending on the platform's ad classes.
+ *
  */
 class AdvertisingIdUtils(private val context: Context, val forceAmazon: Boolean, val isAmazonOs: () -> Boolean = { BuildConfig.amazonOS }) : LifecycleObserver {
 
@@ -37,23 +39,22 @@
         get() = adInfoSubject
 
     /**
+     * The same ad info in a form that does not depend on the platform. A new subscriber receives
+     * the current info, then a new value only when the id or the limit tracking choice differs.
+     */
+    val advertisingInfoObservable: Observable<AdvertisingInfo>
+        get() = adInfoSubject
+            .flatMapIterable { adData -> listOfNotNull(toAdvertisingInfo(adData)) }
+            .distinctUntilChanged()
+
+    /**
      * A utility function that will return the ads advertising id.  This operation uses memoized data
      * reported by [adInfoSubject], so it returns quickly after a single request.
      */
     fun getAdvertisingId(): String? {
         // Returns null until a lookup has succeeded, or when the stored info is not the type for
         // the chosen platform.
-        return if (isAmazonOs() || forceAmazon){
-             adInfoSubject.value?.let { adData ->
-                val amazonData = adData as? AmazonAdClientInfo
-                amazonData?.advertisingId
-            }
-        } else{
-            adInfoSubject.value?.let {  adData ->
-                val googleData = adData as? AdvertisingIdClient.Info
-                googleData?.id
-            }
-        }
+        return toAdvertisingInfo(adInfoSubject.value)?.advertisingId
     }
 
     /**
@@ -62,20 +63,11 @@
      * reported by [adInfoSubject], so it returns quickly after a single request.
      */
     fun getLimitAdTracking(): Boolean? {
-        return if (isAmazonOs() || forceAmazon){
-            adInfoSubject.value?.let { adData ->
-                val amazonData = adData as? AmazonAdClientInfo
-                amazonData?.isLimitAdTrackingEnabled
-            }
-        } else{
-            adInfoSubject.value?.let {  adData ->
-                val googleData = adData as? AdvertisingIdClient.Info
-                googleData?.isLimitAdTrackingEnabled
-            }
-        }
+        return toAdvertisingInfo(adInfoSubject.value)?.isLimitAdTrackingEnabled
     }
 
     // Both start and resume request a lookup, so a normal start runs two. The later result wins.
+    // advertisingInfoObservable skips the second result when it equals the first.
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     private fun onResume() {
         this.requestAdInfo()
@@ -98,37 +90,19 @@
      * and the result is delivered on the main thread.
      */
     fun requestAdInfo() {
-        // forceAmazon overrides the build flag, so the settings-based lookup runs even where
-        // isAmazonOs() is false.
-        if (isAmazonOs() || forceAmazon){
-            Single.fromCallable { readAmazonAdInfo() }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    { adInfo ->
-                        adInfoSubject.onNext(adInfo)
-                    },
-                    { t ->
-                        Timber.e(t)
-                    }
-                )
-                .addTo(disposables)
-        } else{
-            // This call blocks, so it runs on the io scheduler. A failure is only logged and
-            // leaves the previous value in place.
-            Single.fromCallable { AdvertisingIdClient.getAdvertisingIdInfo(context) }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    { adInfo ->
-                        adInfoSubject.onNext(adInfo)
-                    },
-                    { t ->
-                        Timber.e(t)
-                    }
-                )
-                .addTo(disposables)
+        val fromAmazonSettings = usesAmazonAdInfo()
+        // The lookup can block, so it runs on the io scheduler. A failure is only logged and
+        // leaves the previous value in place.
+        Single.fromCallable<Any> {
+            if (fromAmazonSettings) readAmazonAdInfo() else AdvertisingIdClient.getAdvertisingIdInfo(context)
         }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { adInfo -> adInfoSubject.onNext(adInfo) },
+                { t -> Timber.e(t) }
+            )
+            .addTo(disposables)
     }
 
     private fun readAmazonAdInfo(): AmazonAdClientInfo{
@@ -140,5 +114,27 @@
         return AmazonAdClientInfo(adId, isLimitAdTrackingEnabled)
     }
 
+    // forceAmazon overrides the build flag, so the settings-based info is used even where
+    // isAmazonOs() is false.
+    private fun usesAmazonAdInfo(): Boolean = isAmazonOs() || forceAmazon
+
+    // Null when there is no info yet, or when it is not the type for the chosen platform.
+    private fun toAdvertisingInfo(adData: Any?): AdvertisingInfo? {
+        return if (usesAmazonAdInfo()) {
+            (adData as? AmazonAdClientInfo)?.let { amazonData ->
+                AdvertisingInfo(amazonData.advertisingId, amazonData.isLimitAdTrackingEnabled)
+            }
+        } else {
+            (adData as? AdvertisingIdClient.Info)?.let { googleData ->
+                AdvertisingInfo(googleData.id, googleData.isLimitAdTrackingEnabled)
+            }
+        }
+    }
+
+    /**
+     * The user's advertising info, independent of the platform it was read from.
+     */
+    data class AdvertisingInfo(val advertisingId: String?, val isLimitAdTrackingEnabled: Boolean)
+
     companion object
 }
